When the installed edition cannot be used, only the first call says so. If the edition class cannot be created or has the wrong type, the first call throws an exception naming that class, but every later call works on null and fails far from the cause. If no edition can be selected, the error dialog appears and the lookup then carries on with nothing. Every call that needs a missing edition should fail with the missing-edition exception, naming what is missing and carrying the underlying creation error where there is one. Dialog, logging and edition choice stay as they are.

The weakness sits in how this class remembers failure. There are two separate steps that can go wrong, selecting a contribution and creating the object behind it, and each one reports its failure once and then leaves a null behind for somebody else to trip over. The exception type for this situation already exists; it just does not reach every caller who needs it.

Take creation first. `resolveDelegate` sets `resolved` to true before it calls `createExecutableExtension`, and the branch at the top returns `delegate` whenever `resolved` is true. That treats "creation was attempted" as if it meant "creation succeeded". When the attempt throws, or gives an object that is not an `IEclipseUMLEditionExtension`, `delegate` keeps its initial null, and the second call returns that null as though it were an edition.

An example makes it concrete. Suppose the class attribute is `com.example.Edition` and that class cannot be loaded. Under the present lines the first call logs the `CoreException` and throws `MissingExtensionException` with the message `com.example.Edition`. The second call finds `resolved` true and returns null, and the forwarding method that asked for the delegate then most likely dies with a `NullPointerException` that mentions neither the class nor the plug-in.

The wrong-type case behaves the same way with even less of a trail. If `com.example.Plain` can be instantiated but does not implement the edition interface, the exception thrown inside the `try` is not a `CoreException`, so it leaves the method without going through `LogManager`. The first caller sees the class name; from the second call on there is only the null. Whoever made that first call may well have swallowed the exception, and then nothing useful remains.

Selection has the matching gap. When no contribution is usable, `loadExtension` throws `MissingExtensionException` internally, catches it, opens the dialog and returns normally, as its own comment says. The field `extension` stays null, so the getter that triggered the scan probably dereferences null straight after the user closes the dialog. Callers chain directly onto these getters: the project helper calls `getProjectDescription(project).getJDKTarget()`, for instance, so none of them is prepared for an absent edition.

For the proxy I keep `resolved` but narrow its meaning to "creation was attempted", and let `delegate` alone say whether there is an edition. The creation attempt runs only when `resolved` is false. After it, on every call, a null `delegate` leads to `MissingExtensionException` with the class attribute as message, and otherwise the delegate is returned. All failure outcomes meet in one throw, so the first and the hundredth call answer alike.

The tempting alternative is to set `resolved` only after success, so that a failed creation is tried again. I decide against it. The field's comment promises at most one creation attempt per proxy, and retrying would log the same error on every call. Worse, an edition whose constructor asks for an edition service would find `resolved` still false, start another creation, and recurse until the stack overflows. With the flag set first, that nested call gets the missing-edition exception instead.

The creation error itself is worth keeping. Today the `CoreException` goes to the log and the rethrown exception carries only a class name, so a stack trace alone does not explain whether the class was absent or its constructor failed. I store the `CoreException` in the proxy and pass it as the cause each time. I build a fresh `MissingExtensionException` per call rather than rethrowing one saved instance, because a saved instance would show the stack of the first caller to everyone after it.

With that, `com.example.Edition` gives the same result on both calls: `MissingExtensionException`, message `com.example.Edition`, cause the stored `CoreException`, and a single log entry from the first attempt. For `com.example.Plain` both calls throw with the message `com.example.Plain` and a null cause, since nothing was thrown during creation. Passing a null cause to the `RuntimeException` constructor is allowed, so one throw serves both cases.

For selection the smallest honest fix is to rethrow the caught exception once the dialog has been shown. The dialog is kept with its title and text, and because the field stays null the next call scans the registry again, as the comment on `getEdition` already describes. I leave that alone: an edition plug-in may be installed while the platform is running, and remembering a failed scan would hide it. The cost is that the dialog can still come up repeatedly, which is what happens now.

Once the exception escapes, its message matters. With zero configuration elements the present code uses the constructor without a message, which was harmless while the exception never left the method. I pass `EXTENSION_POINT_ID` instead, so a caller with no contributions at all reads which extension point is empty. That was the use of the no-argument constructor in the scan, and I give its place in the exception class to the one taking a message and a cause.

Compatibility looks safe. The exception is unchecked, so no signature changes and every caller still compiles. Any call that gets a working edition today still gets the same object, because the successful path assigns and returns `delegate` exactly as before. Only calls that would otherwise run into null behave differently, and they still end in a `RuntimeException`, just one with a meaning. Code that deliberately catches `NullPointerException` here would notice, but I think that is very unlikely.

One thing I leave out is threading. If a second thread calls in while the first is still creating the edition, it sees `resolved` true and `delegate` null, and will now be told the edition is missing rather than handed null. Neither is right, but holding a lock while a plug-in class loads and runs its constructor risks a deadlock if that constructor waits for the UI thread. That deserves its own decision.

Tests should pin down the second call, since the first already behaves. With an element whose creation throws, two successive calls must both raise an exception with the class name as message and the `CoreException` as cause, while `createExecutableExtension` is invoked once. The wrong-type element needs the same pair with no cause. With an empty set of contributions the dialog opens and the getter throws the missing-edition exception, and a later call must succeed once a contribution is registered. The exception class is private, so assertions go through `RuntimeException`, its message and its cause.

@@ -5,8 +5,9 @@
  * namespace of the plug-in that declares it. It then stores a proxy for that contribution in a
  * static field shared by all getters. The proxy creates the implementation class only when one of
  * its methods is first called, so a bad class name surfaces then rather than during selection. A
- * failed selection is reported in an error dialog, while a failure to create or cast the
- * implementation is thrown to the caller as an unchecked exception.
+ * failed selection is reported in an error dialog and then thrown to the caller as an unchecked
+ * exception. A failure to create or cast the implementation is thrown in the same way, without a
+ * dialog, by the first call that needs the implementation and by every later one.
  */
 package com.lorsator.uml.product;
 
@@ -61,9 +62,15 @@
 		private IEclipseUMLEditionExtension delegate = null;
 		/**
 		 * Set before the creation attempt, so createExecutableExtension runs at most once per
-		 * proxy, whether it succeeds or fails.
+		 * proxy, whether it succeeds or fails. It only tells that creation was attempted; whether
+		 * there is an edition to forward to is told by delegate alone.
 		 */
 		private boolean resolved = false;
+		/**
+		 * What createExecutableExtension threw, kept so that every later call can report the same
+		 * cause. It stays null if creation succeeds or yields an object of the wrong type.
+		 */
+		private CoreException failure = null;
 
 		public EclipseUMLEditionExtensionProxy(IConfigurationElement configurationElement) {
 			this.configurationElement = configurationElement;
@@ -130,33 +137,39 @@
 		}
 
 		/**
-		 * @return the delegate
+		 * Creates the edition object on the first call and returns the same one afterwards. A
+		 * proxy whose creation failed stays failed and throws on every call, not only the first.
+		 *
+		 * @return the delegate, never null
+		 * @throws MissingExtensionException
+		 *             if the class named by the element could not be created, is not an edition, or
+		 *             is still being created when its own code calls back into this proxy
 		 */
 		private final IEclipseUMLEditionExtension resolveDelegate() {
-			if (resolved) {
-				return delegate;
-			} else {
+			if (!resolved) {
 				resolved = true;
 				try {
 					// Instantiates the class named in the element's class attribute through the
 					// extension registry, loading it from the contributing plug-in.
 					Object object = configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
-					// An object that does not implement the edition interface is rejected with the
-					// class name as message; this exception is not caught here and reaches the
-					// caller of the forwarding method.
+					// An object that does not implement the edition interface leaves delegate null
+					// and is rejected below.
 					if(object instanceof IEclipseUMLEditionExtension)
 						delegate = (IEclipseUMLEditionExtension) object;
-					else
-						throw new MissingExtensionException(configurationElement.getAttribute(CLASS_ATTRIBUTE));
 				} catch (CoreException exception) {
-					// Creation failures are logged, then rethrown unchecked with the class
-					// attribute as message.
+					// Creation failures are logged once, here, and kept as the cause of the
+					// exception thrown below.
 					LogManager.error(exception);
-					throw new MissingExtensionException(configurationElement
-							.getAttribute(CLASS_ATTRIBUTE));
+					failure = exception;
 				}
-				return delegate;
 			}
+			// Checked on every call, so a failed creation is never passed on as a null edition.
+			// The exception has the class attribute as message and reaches the caller of the
+			// forwarding method.
+			if (delegate == null)
+				throw new MissingExtensionException(configurationElement
+						.getAttribute(CLASS_ATTRIBUTE), failure);
+			return delegate;
 		}
 
 		public IUseCaseDiagramPoints getUseCaseDiagramPoints() {
@@ -187,14 +200,19 @@
 
 	/**
 	 * Unchecked signal that no usable edition was found; loadExtension catches it to show a
-	 * dialog, while the proxy lets it propagate.
+	 * dialog and throws it again, while the proxy lets it propagate directly. The message names
+	 * the class, or the extension point if nothing contributes to it.
 	 */
 	private static class MissingExtensionException extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
 
-		public MissingExtensionException() {
-			super();
+		/**
+		 * @param cause
+		 *            the creation error, or null if nothing was thrown during creation
+		 */
+		public MissingExtensionException(String msg, Throwable cause) {
+			super(msg, cause);
 		}
 
 		public MissingExtensionException(String msg) {
@@ -280,7 +298,8 @@
 	}
 
 	/**
-	 * If loading selects nothing, extension stays null and the next call scans the registry again.
+	 * Never returns null: if loading selects nothing, loadExtension throws. In that case extension
+	 * stays null and the next call scans the registry again.
 	 */
 	private static IEclipseUMLEditionExtension getEdition() {
 		if (extension == null) {
@@ -294,7 +313,7 @@
 				EXTENSION_POINT_ID).getConfigurationElements();
 		try {
 			if (configElements.length == 0)
-				throw new MissingExtensionException();
+				throw new MissingExtensionException(EXTENSION_POINT_ID);
 			// The first STD element wins and ends the scan; a FREE element is taken but the scan
 			// goes on, so a later STD element replaces it; other namespaces are skipped. Example
 			// with namespaces [free, other, std]: index 0 stores the FREE proxy, index 1 is
@@ -320,9 +339,10 @@
 
 			}
 		} catch (MissingExtensionException e) {
-			// The failure is shown to the user and not rethrown, so loadExtension returns
-			// normally.
+			// The failure is shown to the user and then rethrown, so the getter that needed the
+			// edition fails with this exception instead of going on without an edition.
 			DialogManager.openError(UMLPlugin.getShell(), "Eclipse UML Fatal error", "Missing or unknown EclipseUML Edition Extension");
+			throw e;
 		}
 	}
 
